When one of these data-class tests fails, the output rarely shows what the server said. If a job answers an error object where a test expects an array, all that is left is a JSON parse exception, with neither the job nor its answer. A failing test should report the jobs it sent, their parameters and the answers, in order. Passing tests should print nothing extra.

Every job goes through call, which builds the name/value array, posts it and hands the raw answer straight back. Nothing keeps that text. If the caller then parses it as the wrong JSON type, or finds an unexpected value in it, the answer is gone by the time the failure is reported. Suppose call("DataClassList") gets {"Status":"Invalid session"} back where the caller expects an array. The parser complains that the text is not an array, and the one useful part, the server's own message, is never seen.

One way out is to pass the answer as a message to each assertion. That would have to be repeated in test after test, and it still would not help when the parser throws before any assertion runs. Catching parse errors inside call is no better, because call returns a String and does not know whether its caller wants an object or an array. What all the jobs share is call itself, so that is where I record them, and a JUnit TestWatcher decides whether the record is worth printing. An @After method would not do, since it is not told whether the test failed.

With this in place, the same example leaves the line DataClassList [] -> {"Status":"Invalid session"} on standard error, under the display name of the test. A call to DataClassFieldList with dataClassId and 17 is recorded as DataClassFieldList [dataClassId, 17] -> followed by its answer. The original exception or assertion error is still what fails the test; the watcher only adds to it. What call sends and returns is the same as before.

The order inside call matters. I append the job and its parameters before the post and the answer after it, so if the post itself throws, the record ends in an arrow with nothing behind it and names the job that got no answer. JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time and needs no clearing. If a test fails before it has sent any job, for example during login, there is nothing to list and the watcher stays silent. Recording only in call also suits the login, whose parameters include a password that does not belong in a build log. I do not shorten long answers: when a name is missing from a list, the whole list is what one wants to read, and it is written only on failure.

The watcher needs JUnit 4.9 or later, which the build probably has but which is still to be checked. I see no need for a test of the watcher itself. Making one expected value wrong for a moment is enough to confirm that the jobs appear in order, and a passing run should print none of this.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.garlevel.dmsapi.DMSInputXml;
 import com.garlevel.omni.jts.client.NGOEjbApi;
@@ -49,16 +53,40 @@
 	}
 
 	/**
+	 * The jobs this test has sent through call, one after the other with their parameters and
+	 * answers. JUnit makes a new instance for each test, so it always starts empty.
+	 */
+	private final StringBuilder sent = new StringBuilder();
+
+	/**
+	 * Writes the jobs of a failed test to standard error, because a JSON parse error or a failed
+	 * comparison does not show what the server answered. A passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher jobsOfFailedTest = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (sent.length() > 0)
+				System.err.println(description.getDisplayName() + " failed after these jobs:\n" + sent);
+		}
+	};
+
+	/**
 	 * Builds the alternating name/value array that client.post takes: requestCall first, then the
 	 * job under Component.DataClass, then the caller's pairs as given. For call("DataClassList")
-	 * the array is just those two entries.
+	 * the array is just those two entries. The job and its answer are kept in sent.
 	 */
 	private String call(String job, String... params) throws Exception {
 		String[] all = new String[params.length + 2];
 		all[0] = "requestCall";
 		all[1] = "Component.DataClass." + job;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return client.post("/ControllerServlet", all);
+		// The job is noted before it is sent, so one whose post throws is still named, with
+		// nothing after its arrow.
+		sent.append(job).append(' ').append(Arrays.toString(params)).append(" -> ");
+		String answer = client.post("/ControllerServlet", all);
+		sent.append(answer).append('\n');
+		return answer;
 	}
 
 	/**
